The multi-select screen lets the user tick any number of options, and callers have no way to cap how many may be chosen. Screens that can only accept one or two picks must either repair the returned array afterwards or trust the user. Callers should be able to pass an optional upper limit with the launching intent. When the limit is reached, further rows should not become checked and the user should get a short message explaining why. Unchecking must always be allowed. Callers that pass no limit must behave exactly as they do today.

Today onCreate reads three extras from the launching intent: the labels, the boolean array and the title. onItemClick then toggles whatever row was tapped. It decides the current state from the visibility of holder.item_image and writes the opposite into list[i], with no condition at all. Whatever the user ends up ticking is sent back unchanged by requestData under the request-data key with result code 1. Nothing in this flow lets the launching screen say "no more than N".

The gap is real. The activity is a general picker reached from at least two places, ActiveWindowActivity and ProgramDetailsActivity, and the set of options a screen can accept is a property of that screen. A cap belongs in the picker, because only the picker can stop the extra tick at the moment it happens. Checking afterwards in each caller means the user sees a selection accepted and then silently trimmed.

I want the limit to be optional and to default to "unlimited". That keeps both existing callers untouched. They never put such an extra into their intents, so getIntExtra returns the default. I use 0 as that default and treat any value of zero or less as no bound, which also absorbs nonsense input like a negative count without a special branch.

For the key I considered a new entry next to intent_key_select_title in the string resources, which is how the other three keys are named. That would mean editing resource files outside this class. A public constant on the activity, EXTRA_MAX_SELECT, is something a caller can reference directly as MultiSelectActivity.EXTRA_MAX_SELECT, and it needs nothing else. Callers will have to use that name, so it has to be public and documented.

The guard goes only on the path that turns a row on, which is the else branch where the image is not visible. Turning a row off never needs a check; otherwise a user who hit the cap could not change their mind. To know how many rows are on, I count the true flags in list rather than looking at row views. The ListView only holds views for visible rows, while the array covers every option. A small private helper, countSelected, loops over list and returns the count. If maxSelect is positive and that count is already at or above it, the tap shows a short Toast and returns without touching the image or the flag. That needs an import of android.widget.Toast. The message is a plain literal that includes the number, so the user knows what the cap is.

Using >= rather than == matters for one edge case. A caller may pass an array that already has more rows ticked than the limit allows. Under == the user could keep adding once the count passed the cap. Under >= every further check is refused until enough rows are unchecked to drop below the limit, and unchecking still works throughout.

Two examples make the change concrete. Take list {true, false, false} and a limit of 1, then tap row 1. Today the image for row 1 becomes visible and list becomes {true, true, false}, which is returned as is. With the limit, countSelected gives 1, which is >= 1, so a Toast appears and list stays {true, false, false}. Tapping row 0 instead unchecks it, giving {false, false, false}, and a following tap on row 1 is then accepted. With no extra at all, the same first tap of row 1 yields {true, true, false} exactly as before, because maxSelect is 0.

Several comments need to stay truthful. The class header says onCreate reads the labels, the array and the title, so it should also mention the optional limit and that row clicks may be refused once it is reached. The comment inside onItemClick describes how state is read from the check image. I extend it to say that checking is refused at the limit while unchecking is not. The javadoc on list, which says onItemClick changes the flags in place, remains accurate. requestData does not change at all: the result key, the result code and the slide animation stay as they are, so saved or consuming code on the caller side is unaffected.

I am not touching the adapter. MultiSelectAdapter receives the same array reference, and refused taps change neither the array nor the image, so there is nothing new for it to reflect. The back paths through backImage and onKeyDown are also unaffected.

A test should pin down four things. Without the extra, any number of rows can be checked. With a limit of 2, a third check is refused and the returned array has exactly two true entries. Unchecking at the limit works and re-enables checking. A preset array above the limit only allows unchecking until the count falls below it. A limit of 0 or a negative value should behave like no limit.

@@ -2,7 +2,9 @@
  * Shows a list of option strings with a check image per row and lets the user toggle each one,
  * keeping the choice in a boolean array received from the caller. onCreate reads the labels, the
  * array and the title from the launching intent, then initUI binds them to the adapter. Row clicks
- * flip both the check image and the matching array slot. Leaving through the back image or the
+ * flip both the check image and the matching array slot. The caller may also pass an optional
+ * limit on how many rows can be checked; once it is reached, further checks are refused with a
+ * short message while unchecking stays possible. Leaving through the back image or the
  * back key sends that same array back as the result.
  */
 package com.teldevio.home.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.teldevio.home.R;
 import com.teldevio.home.adapter.MultiSelectAdapter;
@@ -20,6 +23,12 @@
 import com.teldevio.home.view.ListViewForScrollView;
 
 public class MultiSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional intent extra holding the largest number of rows that may be checked at once. A
+     * missing extra or a value of zero or less leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX_SELECT = "multi_select_max_count";
 
     ImageView backImage;
     private MultiSelectAdapter adapter;
@@ -31,6 +40,10 @@
      */
     private boolean[] list;
     private String title;
+    /**
+     * Upper bound on checked rows taken from EXTRA_MAX_SELECT; zero or less means no bound.
+     */
+    private int maxSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,7 @@
         listData = getIntent().getStringArrayExtra(getString(R.string.intent_key_list_data));
         list = (boolean[]) getIntent().getSerializableExtra(getString(R.string.intent_key_select_list));
         title = getIntent().getStringExtra(getString(R.string.intent_key_select_title));
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
         initUI();
     }
 
@@ -82,14 +96,33 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The current state is read from the row's check image, not from list[i]; for example, a
-        // visible image means checked, so it is hidden and list[i] becomes false.
+        // visible image means checked, so it is hidden and list[i] becomes false. Checking a row is
+        // refused once maxSelect rows are already checked; unchecking is always allowed.
         MultiSelectAdapter.ViewHolder holder = (MultiSelectAdapter.ViewHolder) view.getTag();
         if (holder.item_image.getVisibility() == View.VISIBLE) {
             holder.item_image.setVisibility(View.GONE);
             list[i] = false;
         } else {
+            if (maxSelect > 0 && countSelected() >= maxSelect) {
+                Toast.makeText(this, "At most " + maxSelect + " items can be selected",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             holder.item_image.setVisibility(View.VISIBLE);
             list[i] = true;
         }
     }
+
+    /**
+     * Counts the flags in list that are currently true.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : list) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
